Announcements talk straight over phone calls. The iFlytek progress callback already checks whether a call is active or ringing, but it throws the answer away. New announcements from any engine, and the asset sound cues, start regardless of the call state. For a driver on a call this is both distracting and unsafe.

Wanted: nothing new starts during a call. iFlytek speech already playing pauses and resumes when the call ends. The most recent announcement requested during the call is spoken once it ends. Sound cues are skipped. Stopping or releasing speech clears anything held back.

Today the only place that looks at telephony is the iFlytek listener's onSpeakProgress. It calls isTelephonyCalling on every progress tick and ignores the boolean. That is clearly meant to be a hook for yielding to calls, but it does nothing. startTTS, startAndroidTts, startQvTts and startXfTts all start speaking whatever the call state, and startXfTts puts its speech on the music stream. So a driver who answers a call hears order announcements and dings mixed into the conversation.

There are three situations to handle. The first is a call that begins while iFlytek is mid-sentence. The second is a request that arrives while a call is already active or ringing. The third is a sound cue. For the first, the iFlytek synthesizer can pause and resume a session, so the progress callback can finally act on its own check. It pauses the speech and lets a watcher resume it later. A flag stops repeated progress ticks from pausing twice.

The Android and Qv synthesizers expose only startSpeaking, stopSpeaking and isReady here. That leaves nothing to pause them with, and stopping them is not a safe substitute. In startAndroidTts any completion code other than 0 becomes callback.onResult(false), and startTTS then falls back to startQvTts. A stop would probably arrive as a nonzero code and start the Qv engine talking over the call. So mid-speech pausing stays an iFlytek-only behaviour. For the other two engines the protection comes from not starting during a call.

For requests that arrive during a call, I hold the request back instead of speaking it. The check goes into startTTS right after the voice switch. The same check also goes into each public engine method, because the Android-to-Qv fallback calls startQvTts directly from a callback, and callers can reach startXfTts without going through startTTS. A held request is just a Runnable that calls the same method again with the same arguments. When it replays, the voice switch and the engine choice are read afresh. A user who turns voice off during the call therefore gets silence afterwards, which matches how startTTS already treats the switch.

Only the latest held request survives. Every iFlytek utterance goes through the one shared mTts, and as far as I know a new startSpeaking on a busy session cuts off the running one. Replaying several held requests back to back would therefore mostly be heard as the last one. Chaining them on completion would hang the queue whenever a request ends without calling back, and startXfTts has such paths: empty content, voice off, and a caught exception. For a driver the newest announcement is also the one that matters. A replaced request's completion does not run, exactly as a completion never runs today when voice is off.

To notice the end of the call I poll getCallState on a main-looper Handler every CALL_POLL_INTERVAL_MS, which is 1000 ms. The poll runs only while something is held or paused. The platform's call-state listener is the obvious alternative, but its registration API differs across Android versions. Polling reuses the exact check the class already has and costs nothing outside calls. The handler is created lazily, the first time a call is actually seen, so loading the class never touches a Looper. A watchingCall flag keeps it to one poll loop at a time.

Audio focus is the other route the code hints at, since iFlytek speech is set to play on STREAM_MUSIC. I am not taking it. It would need focus requested and abandoned on every completion path of three engines plus the player. stopTTS does not go through those listeners, so the focus could leak. It also does not tell the class the one thing it already asks, which is whether the phone is in a call.

When the call ends, the watcher takes the held request and the paused iFlytek synthesizer under the class lock and clears both. If a request was held, it is newer than the paused sentence. The paused session is stopped and the request is posted to the background thread, just as startTTS(String) posts its work. If nothing was held, the paused session simply resumes. The synthesizer is captured inside the lock so that a concurrent releaseMediaPlayer cannot leave me calling a nulled field.

Sound cues work differently. Dings in playMedia mark a moment, and one played a minute late after a call is noise rather than information. So playMedia returns early during a call and logs the skipped asset. A cue that matters usually comes with a spoken announcement, and that announcement is held.

isTelephonyCalling needs hardening now that every announcement depends on it. Before, a failure only hit the iFlytek progress callback. Now a failure would block or crash startTTS, which has no try block of its own. The method now returns false for a null context, a missing telephony service, or a SecurityException from getCallState, which newer systems raise without the phone-state permission. In all three cases announcements behave exactly as they do today. It also reads the call state once instead of twice, and it uses the context it is given. Every caller passes MyApplication.getInstance() anyway.

stopTTS means "stop announcing", so it also drops the held request and forgets the paused flag. Otherwise a stopped announcement would come back after the call. The engines are then stopped as before. releaseMediaPlayer does the same in its own try block and also removes the pending poll. Once mTts is destroyed, the watcher has nothing left to resume. The class header comment gains a sentence describing the call behaviour.

Here is one example. With the call state at CALL_STATE_OFFHOOK and the default engine, startTTS("前方左转", done) today goes straight to startXfTts, speaks over the call, and runs done at the end. With the new lines nothing is spoken and done does not run yet. Once the state reads idle, the next poll (within 1000 ms) posts the held startTTS call. It then reaches startXfTts, speaks, and runs done on completion. If "a" and then "b" are requested during the same call, only "b" is spoken afterwards, and "a"'s completion never runs. playMedia("ding.wav") while the phone is ringing plays nothing.

Existing callers see no difference while the phone is idle. In the test environment the call state is normally idle, so the current sequences of startTTS, stopTTS, releaseMediaPlayer and playMedia produce what they produce today, and the mTts identity checks are unaffected. New tests should set the shadowed call state to off-hook and check four things. First, startTTS leaves the engines untouched. Second, advancing the main looper after switching to idle starts the latest request only. Third, stopTTS during a call means nothing plays afterwards. Fourth, playMedia creates no player during a call.

@@ -6,6 +6,10 @@
  * and playMedia do nothing while Constants.isOpenVoice is false. stopTTS halts every synthesizer
  * created so far, playMedia reuses one MediaPlayer for asset sounds, and releaseMediaPlayer frees
  * that player and the iFlytek engine.
+ *
+ * Phone calls take precedence: while a call is active or ringing no announcement starts. The most
+ * recent request made during the call is spoken once it ends, iFlytek speech already playing pauses
+ * and resumes afterwards, and asset sound cues are skipped.
  */
 package com.draratra.driver95128.utils;
 
@@ -14,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -59,6 +65,33 @@
     private static AndroidSpeechSynthesizer androidTts;
 
     /**
+     * How often the call state is polled while an announcement is held or paused for a call.
+     */
+    private static final long CALL_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Main-thread handler that polls the call state; created the first time a call is seen.
+     */
+    private static Handler callWatchHandler;
+
+    /**
+     * True while the call state is being polled, so only one poll loop runs at a time.
+     */
+    private static boolean watchingCall;
+
+    /**
+     * True when iFlytek speech was paused because a call started, so it can be resumed once the
+     * call ends.
+     */
+    private static boolean xfPausedForCall;
+
+    /**
+     * The latest announcement requested during a call. It runs once the call ends; a newer request
+     * replaces it, and the replaced one's completion never runs.
+     */
+    private static Runnable heldUntilCallEnds;
+
+    /**
      * Stopping and resetting returns the player to the idle state, which setDataSource needs on
      * the next playMedia.
      */
@@ -104,6 +137,11 @@
     public static void startTTS(final String content, Runnable completed) {
         // Nothing plays while voice is off, whichever engine is configured.
         if (!Constants.isOpenVoice) {
+            return;
+        }
+        // During a call the request is held and replayed through here afterwards, so the voice
+        // switch and the engine choice are read again at that point.
+        if (holdIfCalling(() -> startTTS(content, completed))) {
             return;
         }
         // The engine is read from config on every call and compared case-insensitively. Any other
@@ -138,6 +176,9 @@
      */
     public static void startAndroidTts(String content, Callback callback) {
         Timber.d("startTTS.startAndroidTts %s", content);
+        if (holdIfCalling(() -> startAndroidTts(content, callback))) {
+            return;
+        }
         // 1. tensorflow方案
         AndroidSpeechSynthesizer.SynthesizerListener synthesizerListener = new AndroidSpeechSynthesizer.SynthesizerListener() {
             @Override
@@ -176,6 +217,11 @@
     public static void startQvTts(String content, Runnable completed) {
         // 2. QvTts方案
         Timber.d("startTTS.startQvTts %s", content);
+        // The fallback from startAndroidTts arrives here directly, so a call that began meanwhile
+        // is checked again.
+        if (holdIfCalling(() -> startQvTts(content, completed))) {
+            return;
+        }
         com.qvar.speech.SpeechSynthesizer.SynthesizerListener synthesizerListener = new com.qvar.speech.SpeechSynthesizer.SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
@@ -213,6 +259,9 @@
             // going through startTTS; null or empty text is skipped too.
             if (!Constants.isOpenVoice || TextUtils.isEmpty(content)) {
                 Timber.d("startTTS 未开启语音播报 %s", content);
+                return;
+            }
+            if (holdIfCalling(() -> startXfTts(content, completed))) {
                 return;
             }
             // Parameters are applied before every utterance: local engine, xiaoyan voice, speed 60
@@ -263,7 +312,11 @@
                     //播放进度回调
                     //percent为播放进度0~100,beginPos为播放音频在文本中开始位置，endPos表示播放音频在文本中结束位置.
                     public void onSpeakProgress(int percent, int beginPos, int endPos) {
-                        isTelephonyCalling(MyApplication.getInstance());
+                        // A call that starts mid-sentence pauses the speech; it resumes, or gives
+                        // way to an announcement held during the call, once the call ends.
+                        if (isTelephonyCalling(MyApplication.getInstance())) {
+                            pauseForCall();
+                        }
                     }
 
                     //恢复播放回调
@@ -300,9 +353,114 @@
      * 是否处于通话中或来电响铃状态
      */
     private static boolean isTelephonyCalling(Context context) {
-        TelephonyManager mTelephonyManager = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a context or the telephony service there is no call to yield to, and
+        // announcements play as they always did.
+        if (context == null) {
+            return false;
+        }
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            return false;
+        }
+        int callState;
+        try {
+            callState = mTelephonyManager.getCallState();
+        } catch (SecurityException e) {
+            // Newer systems need the phone-state permission to read the call state; without it
+            // announcements are not held back.
+            Timber.w(e, "读取通话状态失败");
+            return false;
+        }
         // True while a call is active (off-hook) or an incoming call is ringing.
-        return (TelephonyManager.CALL_STATE_OFFHOOK == mTelephonyManager.getCallState()||TelephonyManager.CALL_STATE_RINGING == mTelephonyManager.getCallState());
+        return TelephonyManager.CALL_STATE_OFFHOOK == callState || TelephonyManager.CALL_STATE_RINGING == callState;
+    }
+
+    /**
+     * Holds the request back while a call is active or ringing. Returns true when it was held, in
+     * which case the caller must not play now; the request runs on the background thread once the
+     * call ends, unless a newer request replaces it first.
+     */
+    private static boolean holdIfCalling(Runnable request) {
+        if (!isTelephonyCalling(MyApplication.getInstance())) {
+            return false;
+        }
+        synchronized (Say.class) {
+            heldUntilCallEnds = request;
+        }
+        Timber.d("startTTS 通话中，通话结束后再播报");
+        watchCallState();
+        return true;
+    }
+
+    /**
+     * Pauses the iFlytek speech that is playing when a call starts; the call watcher resumes it.
+     * Repeated progress callbacks during the call do not pause it again.
+     */
+    private static void pauseForCall() {
+        synchronized (Say.class) {
+            if (mTts == null || xfPausedForCall) {
+                return;
+            }
+            Timber.d("startTTS 通话中，暂停播报");
+            mTts.pauseSpeaking();
+            xfPausedForCall = true;
+        }
+        watchCallState();
+    }
+
+    /**
+     * Starts polling the call state on the main thread unless a poll loop is already running.
+     */
+    private static void watchCallState() {
+        synchronized (Say.class) {
+            if (watchingCall) {
+                return;
+            }
+            watchingCall = true;
+            if (callWatchHandler == null) {
+                callWatchHandler = new Handler(Looper.getMainLooper());
+            }
+            callWatchHandler.postDelayed(callWatcher, CALL_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Polls until the call ends, then lets held or paused speech continue.
+     */
+    private static final Runnable callWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isTelephonyCalling(MyApplication.getInstance())) {
+                callWatchHandler.postDelayed(this, CALL_POLL_INTERVAL_MS);
+                return;
+            }
+            onCallEnded();
+        }
+    };
+
+    /**
+     * A request held during the call is newer than any paused iFlytek sentence, so it replaces
+     * that sentence; otherwise the paused sentence resumes where it stopped.
+     */
+    private static void onCallEnded() {
+        Runnable held;
+        SpeechSynthesizer paused;
+        synchronized (Say.class) {
+            watchingCall = false;
+            held = heldUntilCallEnds;
+            heldUntilCallEnds = null;
+            paused = xfPausedForCall ? mTts : null;
+            xfPausedForCall = false;
+        }
+        Timber.d("startTTS 通话结束");
+        if (held != null) {
+            if (paused != null) {
+                paused.stopSpeaking();
+            }
+            ThreadUtils.postToBackgroundThread(held);
+        } else if (paused != null) {
+            paused.resumeSpeaking();
+        }
     }
 
     /**
@@ -324,6 +482,12 @@
 	 * 停止播报
 	 */
 	public static void stopTTS() {
+		// An announcement held for a call is dropped as well, so nothing starts once the call
+		// ends, and iFlytek speech paused for the call is stopped below instead of resumed.
+		synchronized (Say.class) {
+			heldUntilCallEnds = null;
+			xfPausedForCall = false;
+		}
 		// Each engine is stopped only if it was ever created; one that was never created has
 		// nothing playing.
 		if (mTts != null) {
@@ -340,6 +504,12 @@
 
 	public static void playMedia(String type) {
 		if (Constants.isOpenVoice) {
+			// Sound cues only matter at the moment they are triggered, so during a call they are
+			// skipped rather than held.
+			if (isTelephonyCalling(MyApplication.getInstance())) {
+				Timber.d("playMedia 通话中，跳过 %s", type);
+				return;
+			}
 			AssetFileDescriptor afd;
 			try {
 				// type is an asset path opened as a file descriptor, which AssetManager.openFd can
@@ -383,7 +553,18 @@
 	public static void releaseMediaPlayer() {
 		// Each resource is freed in its own try block, so a failure releasing the player still
 		// lets the iFlytek engine be destroyed. The fields are nulled so that later use recreates
-		// them.
+		// them. Anything held or paused for a call is dropped and the call polling stops.
+		try {
+			synchronized (Say.class) {
+				heldUntilCallEnds = null;
+				xfPausedForCall = false;
+				watchingCall = false;
+				if (callWatchHandler != null) {
+					callWatchHandler.removeCallbacks(callWatcher);
+				}
+			}
+		} catch (Exception e) {
+		}
 		try {
 			if (player != null) {
 				player.release();
